On the change phone screen, the only way to submit the new number is the Next button. Finishing on the keyboard submits nothing, so the user has to reach for the button. The keyboard's Done key should submit exactly as tapping Next does.

createScreen gives phoneNum two text watchers and nothing else, so the screen hears about changes to the text but not about the key that ends typing. Submission hangs entirely on clickListener, which nextButton receives a few lines further down. With a single number to enter, the keyboard's action key is the natural way to finish, and today it sends nothing.

I want one submission path, not two. clickListener only acts when the clicked view is nextButton, so the simplest way to reuse it whole is to have the keyboard handler call performClick on that button. Whatever Next does about validation, old errors and the request then applies to the keyboard as well, without being copied. Moving the click body into a shared method would also work, but it would disturb working code for no gain. I also set the field's action to Done explicitly, so that the key does not depend on what the keyboard picks by default. The layout may carry its own input options, which this call would replace, so that still has to be checked.

The handler responds only to IME_ACTION_DONE. When that arrives today, no listener is attached and no number is submitted; with the handler, nextButton is clicked and true is returned, marking the action as handled. For IME_NULL, which a hardware Enter key delivers, the handler returns false and the platform carries on as before. That matters because Enter can report both its press and its release, and accepting both could submit twice.

The listener is attached before nextButton is assigned, but this is harmless: it reads the field only when the user presses the key, after createScreen has returned. A test should pin down that Done with a valid number starts one request, that Done on an empty field gives the same outcome as tapping Next, and that other action ids leave the form alone.

@@ -14,9 +14,11 @@
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -90,6 +92,9 @@
 		// this screen's own watcher only clears errors.
 		phoneNum.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
 		phoneNum.addTextChangedListener(this);
+		// The keyboard's Done key submits the form, like the Next button.
+		phoneNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		phoneNum.setOnEditorActionListener(editorActionListener);
 		phoneError = (TextView) mainView.findViewById(R.id.phone_num_error_text);
 		
 		nextButton = (SKButton) mainView.findViewById(R.id.change_phone_next_button);
@@ -98,6 +103,20 @@
 		changePhoneError = (TextView) mainView.findViewById(R.id.change_phone_error_text);
 		return mainView;
 	}
+	
+	/**
+	 * Routes the keyboard's Done key through nextButton, so both ways of submitting share
+	 * clickListener. Other actions are left to the platform.
+	 */
+	TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				nextButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		public void onClick(View v) {
